Claiming a task reward in the answer game has no failure path. When the claim request fails, nothing is published, so the dialog cannot tell a failed claim from a slow one. When the server accepts a claim but returns no result, null is published, and null is also the value the dialog writes back once it has handled a reward. Tapping claim twice posts two claims for the same task. Claims should report which task failed or came back empty. A second claim for a task whose first claim is still unanswered should be refused, and callers should be able to ask whether a task's claim is pending.

Today `receiveReward` posts to the claim endpoint and has one outcome that observers can see: `takeResult.setValue(data)` in `onSuccess`. `onFailed` has an empty body. A network or server failure therefore leaves `takeResult` untouched, and the dialog has nothing to react to. It cannot show a message or put the button back. The success path has a second hole. Its comment says null data is published as null, but `takeResult` is documented as null after it has been handled. The dialog indeed writes `mVm.takeResult.value = null` once it has processed a reward. So a claim accepted without a result looks to an observer exactly like "nothing to do".

There is also nothing that stops repeated claims. Each call posts a fresh request, so a double tap sends two claims for one task, and the second result may show a reward twice or come back as a server error for an already-claimed task.

I want a separate channel for claim failures instead of overloading `takeResult`. The file already uses `Resource` for the task list, and wrapping the claim result the same way would be the obvious alternative. But that changes the type of `takeResult`, which the dialog observes and the test polls with `takeResult.getValue() != null`. Both would break. A new `MutableLiveData<String>` holding the id of the task whose claim failed leaves `takeResult` exactly as callers use it. It also tells the dialog which item to restore. I publish the task id rather than the server's `msg`, because `msg` may be null, and null already means "handled" under the same convention as `takeResult`. The task id is what the dialog passes in, always a `toString()` result, so it is non-null in practice.

A null `data` in `onSuccess` goes to the failure channel too. An accepted claim with no result has no reward to display. Reporting it as a failure is the only way the dialog can learn about it. This deliberately changes what the old comment promised, so that comment goes. `takeResult` now only ever receives non-null values from the network, and null is left to mean "handled".

For duplicate claims, I keep a private `Set<String>` of task ids whose claim has been posted and not answered. `receiveReward` adds the id before posting. If the id is already in the set, it posts nothing and returns false. Both callbacks remove the id before publishing, so an observer that reacts by claiming again is not refused. Changing the return type from void to boolean is source-compatible: the dialog and the test call it as a statement. A small `isClaiming` query lets the dialog disable the claim button while a claim is pending, without duplicating the bookkeeping. The set is only touched from `receiveReward`, `isClaiming` and the listener callbacks. The header says those callbacks run on the main thread, so a plain `HashSet` is enough. `taskId` is captured by the anonymous listener, which works because the parameter is effectively final.

Examples. Calling `receiveReward("102")` twice before any reply currently posts two claims. With the change, the first call returns true and posts, and the second returns false and posts nothing. If that claim then fails, the current code publishes nothing and `takeResult` stays null. The new code sets `takeFailedTaskId` to "102" and clears the pending entry, so a later `receiveReward("102")` posts again. If the server answers with null data, the current code sets `takeResult` to null. The new code leaves `takeResult` alone and sets `takeFailedTaskId` to "102".

The header comment describes `receiveReward` as posting a claim and publishing the server's result, so it needs rewording to cover the refusal and the failure channel. The dialog will probably need to observe the new field, revert the item and reset the value to null after handling. That belongs to the dialog, not here. `loadTaskList` and `taskMap` are unaffected.

A test should pin down four things: a second claim for the same id returns false while the first is unanswered; a failed claim publishes the task id and leaves `takeResult` null; a successful claim still lands in `takeResult` with nothing in the failure field; and after either outcome the same id can be claimed again.

@@ -1,8 +1,10 @@
 /*
  * Loads the answer game's task list and claims task rewards through ApiClient, publishing each
  * outcome as LiveData for the dialog to observe. loadTaskList turns a reply into a Resource that
- * is success with data, empty, or error. receiveReward posts a claim and publishes the server's
- * result. Both read the user id from AccountManager at call time. Both set values from the
+ * is success with data, empty, or error. receiveReward posts a claim unless one for the same task
+ * is still unanswered, and publishes either the server's result or the id of the task whose claim
+ * failed or came back without a result. Both read the user id from AccountManager at call time.
+ * Both set values from the
  * listener callbacks, which LiveData.setValue requires to run on the main thread.
  */
 package com.garrilix.answer.mvvm.viewmodel;
@@ -16,8 +18,10 @@
 import com.garrilix.common.network.Resource;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AccountManager;
 
@@ -26,8 +30,12 @@
     public final MutableLiveData<Resource<GameTaskBean.Result>> taskListState = new MutableLiveData<>();
     /** The last claimed reward; null after it has been handled. */
     public final MutableLiveData<GameTaskResultBean.Result> takeResult = new MutableLiveData<>();
+    /** Id of the task whose last claim failed or gave no reward; null after it has been handled. */
+    public final MutableLiveData<String> takeFailedTaskId = new MutableLiveData<>();
     /** The last list shown per tab type. */
     public final Map<Integer, List<GameTaskBean.Result.TaskItemBean>> taskMap = new HashMap<>();
+    /** Ids of the tasks whose claim has been posted and not yet answered. */
+    private final Set<String> claimingTaskIds = new HashSet<>();
 
     public void loadTaskList(String type) {
         ApiClient.post("game/tasks", ApiClient.params("uid", AccountManager.getInstance().getUserId(), "type", type),
@@ -50,18 +58,40 @@
                 });
     }
 
-    public void receiveReward(String taskId) {
+    /** Whether a claim for taskId has been posted and not yet answered. */
+    public boolean isClaiming(String taskId) {
+        return claimingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Posts a reward claim for taskId, unless a claim for the same task is still unanswered.
+     *
+     * @return whether a claim was posted
+     */
+    public boolean receiveReward(String taskId) {
+        if (!claimingTaskIds.add(taskId)) {
+            return false;
+        }
         ApiClient.post("game/task/receive", ApiClient.params("uid", AccountManager.getInstance().getUserId(), "task_id", taskId),
                 GameTaskResultBean.Result.class, new ApiClient.Listener<GameTaskResultBean.Result>() {
                     @Override
                     public void onSuccess(GameTaskResultBean.Result data, int code, String msg) {
-                        // Null data from the server is published as null as well.
+                        claimingTaskIds.remove(taskId);
+                        if (data == null) {
+                            // An accepted claim without a result has no reward to show, so it is
+                            // reported like a failed one.
+                            takeFailedTaskId.setValue(taskId);
+                            return;
+                        }
                         takeResult.setValue(data);
                     }
 
                     @Override
                     public void onFailed(boolean serverFailed, int code, String msg) {
+                        claimingTaskIds.remove(taskId);
+                        takeFailedTaskId.setValue(taskId);
                     }
                 });
+        return true;
     }
 }
